The start-up tests cover three setups: the shipped analytics string, a configured id, and a configured id on a test device. The fourth combination, the shipped string on a test device, is never started. That is the setup most developers actually run, and start-up has two reasons to keep analytics off there. Nothing checks that it still loads the fonts, leaves analytics unset and tells the user why with one of its two known messages. Please cover that case. The two expected toast texts should also live in one place, so the tests cannot drift apart on them.

Today the test class starts MainApplication under three setups chosen by @Config. With no application named, Robolectric starts the plain MainApplication with the shipped string. ConfiguredApplication wraps its resources through ConfiguredStrings so that ResourceIds.analytics reads "G-12345". TestDeviceApplication extends that and calls AdRequest.setTestDevice(true) before super.onCreate. Each test only inspects what start-up left behind: the two static fonts, the toasts recorded by ShadowToast and the static AnalyticsApplication.firebaseAnalytics. The @After method clears that field and resets the test-device flag.

The gap is the fourth corner of that two-by-two grid. A developer building from source without setting the analytics string, on an emulator or a registered phone, gets the shipped string and a test device together. Start-up then has two independent reasons to keep analytics off, and none of the tests starts the application that way. If the code that decides the toast ever reached for the analytics id or constructed Firebase before checking either condition, no existing test would notice. The shipped case never sets the test-device flag, and the test-device case always has an id.

I want a fourth nested application that extends MainApplication directly, not ConfiguredApplication. That way its resources stay as shipped. Its onCreate sets AdRequest.setTestDevice(true) before super.onCreate, for the same reason TestDeviceApplication does: start-up must already see the device as a test device. I could add a flag to ConfiguredApplication to skip the ConfiguredStrings wrapper and reuse TestDeviceApplication. That would make one class mean two things, though, and the file's pattern is one small class per setup picked by @Config. A separate eight-line class keeps that pattern. The @After reset already calls AdRequest.setTestDevice(false), so nothing new has to be cleaned up.

The new test asserts what must hold whatever order start-up checks its conditions in. Both fonts are non-null, because the shipped case shows font loading does not depend on analytics. AnalyticsApplication.firebaseAnalytics is null, because both the shipped string and the test device leave it off on their own. For the toast, I do not pin which of the two texts wins. If start-up looks at the string first, the user sees "Analytics is off: set the analytics string to turn it on". If it looks at the device first, the user sees "Test device: analytics is off". The test accepts either, but requires one. That still fails if start-up says nothing, or says something else entirely. Pinning one order would turn an implementation detail into a contract the task does not ask for.

Since the new test compares against both texts, I pull them into two private static final constants at the top of the class. The existing shipped and test-device tests then use those constants instead of their literals. The strings stay character for character the same, so those two checks are exactly as strict as before. The configured test asserts shownToastCount() is 0 and uses no text, so it does not change.

Under the present lines, the combination is simply never run. With the new lines, Robolectric creates ShippedTestDeviceApplication for the new method. Its resources are the shipped ones, the flag is true during onCreate, and the assertions read the statics afterwards. Take a start-up that shows the shipped toast and leaves firebaseAnalytics null: the new test passes through the first operand of the or. Take one that crashes because it tried to use an unset id on a test device: it now fails, where before every test passed.

The file-level comment says MainApplication starts under three setups and lists them. That becomes false, so I extend it to four and name the shipped string on a test device. The class Javadoc still speaks of the string as shipped and as configured, which remains accurate, so I leave it.

Nothing outside this file changes. The nested classes ConfiguredApplication and TestDeviceApplication keep their names and behaviour. The new class is public static like its siblings, which Robolectric probably needs in order to instantiate it through @Config.

@@ -1,7 +1,8 @@
 /*
- * Starts MainApplication under three setups picked by @Config: the analytics string as shipped, a
- * configured id supplied through ConfiguredStrings, and that configured id on a device marked as a
- * test device. Robolectric creates the application before each test method, so the tests only
+ * Starts MainApplication under four setups picked by @Config: the analytics string as shipped, a
+ * configured id supplied through ConfiguredStrings, that configured id on a device marked as a
+ * test device, and the shipped string on a test device. Robolectric creates the application before
+ * each test method, so the tests only
  * inspect the fonts, the toasts and the static analytics field that start-up left behind.
  */
 package it.lrx.appcommons;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Toast shown when the analytics string is left as shipped. */
+    private static final String ANALYTICS_OFF_TOAST =
+            "Analytics is off: set the analytics string to turn it on";
+
+    /** Toast shown when analytics stays off because the device is a test device. */
+    private static final String TEST_DEVICE_TOAST = "Test device: analytics is off";
+
     /** MainApplication built with an analytics id set. */
     public static class ConfiguredApplication extends MainApplication {
         private Resources resources;
@@ -51,6 +59,16 @@
         }
     }
 
+    /** The shipped string on a device that the ad request takes as a test device. */
+    public static class ShippedTestDeviceApplication extends MainApplication {
+        @Override
+        public void onCreate() {
+            // As above, set before super.onCreate so that start-up already sees the test device.
+            AdRequest.setTestDevice(true);
+            super.onCreate();
+        }
+    }
+
     @After
     public void reset() {
         // Both fields are static, so they are cleared after each test; otherwise one setup's
@@ -63,7 +81,7 @@
     public void shippedStringLoadsFontsAndAsksToConfigureAnalytics() {
         assertNotNull(MainApplication.labelFont);
         assertNotNull(MainApplication.nukeFont);
-        assertTrue(ShadowToast.showedToast("Analytics is off: set the analytics string to turn it on"));
+        assertTrue(ShadowToast.showedToast(ANALYTICS_OFF_TOAST));
         assertNull(AnalyticsApplication.firebaseAnalytics);
     }
 
@@ -80,6 +98,18 @@
         // A configured id is not enough on a test device: analytics stays off, and a different
         // toast from the shipped case explains why.
         assertNull(AnalyticsApplication.firebaseAnalytics);
-        assertTrue(ShadowToast.showedToast("Test device: analytics is off"));
+        assertTrue(ShadowToast.showedToast(TEST_DEVICE_TOAST));
+    }
+
+    @Test
+    @Config(application = ShippedTestDeviceApplication.class)
+    public void testDeviceWithShippedStringLeavesAnalyticsOff() {
+        // Both reasons to keep analytics off hold here. Which toast start-up picks is left open,
+        // but it must still load the fonts and explain with one of the two known messages.
+        assertNotNull(MainApplication.labelFont);
+        assertNotNull(MainApplication.nukeFont);
+        assertNull(AnalyticsApplication.firebaseAnalytics);
+        assertTrue(ShadowToast.showedToast(ANALYTICS_OFF_TOAST)
+                || ShadowToast.showedToast(TEST_DEVICE_TOAST));
     }
 }
